Tests can only wait for "some dialog", whichever showing dialog the toolkit happens to list first. When one action opens a second dialog, such as an error after a confirmation or a message over an open chooser, a test cannot reliably get the one it means. It may then press a button on the wrong window. Tests also have no simple way to check what a dialog says.

Let a test wait for a dialog by its title, and read the header and message text a dialog shows. When the wanted dialog never appears, the failure should name the dialogs that are showing.

Today the helper has one way to find a dialog. It polls `Window.getWindows()` on the JavaFX thread up to 100 times, 100 milliseconds apart, and keeps the windows that are showing, have a scene, and whose scene root is a `DialogPane`. It returns the first of those. If none shows up within those ten seconds it throws `AssertionError("no dialog appeared")`. Once a test has the stage it can get the pane through `dialogPane` and press a button by its text with `press`.

The weak spot is "the first of those". The order of `Window.getWindows()` is the toolkit's business, not the test's. When two dialogs are up at the same time, the helper gives back one of them without regard to which one the test is about. Take a screen that confirms a deletion and then reports an error in a second alert while the first is still open. Both are `DialogPane` windows. The test wants the one titled, say, "Error", but `waitForDialog()` may return the confirmation. A following `press(dialog, "OK")` would then press OK on the wrong window, or fail with "no button OK" for reasons that have nothing to do with the screen under test. A test that waits right after an action can also catch a dialog that is still closing from an earlier step.

The second gap is reading. A test that wants to check what a dialog tells the user has to reach into `dialogPane(dialog)` itself. It also has to remember to do so on the JavaFX thread, which several other helpers here handle through `call`. That is repeated boilerplate in every test that checks a message, and it is easy to get wrong.

I want a second entry point that waits for a showing dialog whose stage title equals a given string. The title is what the user sees and what the screens set through `Dialog.setTitle`, which ends up as the stage title. So it is the natural key, and tests can state it literally. Matching by button set or by content text would be more fragile, because several dialogs share "OK" and "Cancel", and messages often carry file names or numbers.

The polling loop and the window filter should not be written twice. I will pull the filter into a private method that lists the showing dialogs, to be called on the JavaFX thread. A private loop will take a `Predicate<Stage>` and return the first match or null after the same 100 tries with the same 100 millisecond sleep. The existing `waitForDialog()` then becomes that loop with a predicate that accepts every dialog, and it throws the very same `AssertionError("no dialog appeared")` on null. Its timing, its result and its message stay exactly as they are, so current callers notice nothing. I will give the private loop its own name, `findDialog`, rather than overloading `waitForDialog` with a predicate. That keeps the public overloads unambiguous: one with no arguments and one taking a `String`. It also keeps a lambda at a call site from ever resolving in a surprising way.

The titled variant runs the loop with `title.equals(window.getTitle())`. I compare in that order so a stage with a null title simply does not match instead of throwing. On failure, a bare "no dialog appeared" would hide the most useful fact, which is what was showing instead. So before it throws, I collect the titles of the dialogs showing at that moment on the JavaFX thread and put them in the message. If the test waits for "Missing" while only a "Confirm" dialog is up, the failure after ten seconds reads "no dialog Missing appeared, showing [Confirm]". If nothing is up at all it reads "no dialog Missing appeared, showing []". Either way it is clear whether the screen opened nothing or opened something else.

For the same two dialogs, the old helper returns whichever comes first in the toolkit's window list. With the new call, `waitForDialog("Error")` returns the error stage even if the confirmation is listed first, and `waitForDialog("Confirm")` returns the confirmation. If only the confirmation is showing and the error comes a moment later, the titled wait keeps polling until the error appears. The old helper would return the confirmation at once.

For reading, a new `dialogText(Stage)` runs on the JavaFX thread through `call`, like the other helpers that touch scene state. It returns the pane's header text and content text, each on its own line. Either may be null or empty: a dialog with no header, or one whose content is a custom node rather than text. Those parts are skipped, and no stray blank line appears. A dialog with header "Delete drawing?" and content "It cannot be undone." gives "Delete drawing?\nIt cannot be undone.". One with only content "Saved." gives "Saved.". One with neither gives the empty string, so a test can assert on containment without guarding against null. I deliberately do not try to scrape text out of custom content nodes. That would mean guessing at labels and layouts the screens build, and the header and content text are what the standard alerts use. Whether every screen uses them that way still has to be checked screen by screen as tests are written.

The only import the change needs is `java.util.function.Predicate`. The lists and collectors stay fully qualified, as the file already writes `java.util.List` and `java.util.stream.Collectors` inline. `dialogPane`, `press`, `fireLater` and the file dialog helpers stay untouched. A test that gets a stage from the titled wait passes it to `press` exactly as before.

One edge case is two showing dialogs with the same title. The titled wait then still returns the first in the toolkit's order, the same as the old behaviour within that narrower set. Tests should keep titles distinct where it matters, and I will say nothing stronger in the comment. Another is a dialog whose stage is not a `Stage`. The cast to `Stage` in the filter was already there for every `DialogPane` window, so that assumption does not change.

A test of the helpers should pin down a few things. The no-argument wait still fails with exactly "no dialog appeared" when nothing opens. With two alerts up, the titled wait returns the one with the matching title regardless of which was shown first. The failure message of the titled wait lists the titles that are showing. `dialogText` joins header and content with one newline and drops missing parts.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -107,20 +108,65 @@
 
     /** The stage of a dialog that is showing, waiting up to ten seconds for it. */
     public static Stage waitForDialog() throws Exception {
+        Stage dialog = findDialog(window -> true);
+        if (dialog == null) {
+            throw new AssertionError("no dialog appeared");
+        }
+        return dialog;
+    }
+
+    /**
+     * The stage of the showing dialog with that title, waiting up to ten seconds for it, so a test
+     * gets the dialog it expects even while another one is showing as well.
+     */
+    public static Stage waitForDialog(String title) throws Exception {
+        Stage dialog = findDialog(window -> title.equals(window.getTitle()));
+        if (dialog == null) {
+            java.util.List<String> titles = call(() -> showingDialogs().stream().map(Stage::getTitle)
+                    .collect(java.util.stream.Collectors.toList()));
+            throw new AssertionError("no dialog " + title + " appeared, showing " + titles);
+        }
+        return dialog;
+    }
+
+    /** The first showing dialog that is wanted, or null if none is after ten seconds. */
+    private static Stage findDialog(Predicate<Stage> wanted) throws Exception {
         for (int i = 0; i < 100; i++) {
-            Stage dialog = call(() -> Window.getWindows().stream()
-                    .filter(window -> window.isShowing() && window.getScene() != null && window.getScene().getRoot() instanceof DialogPane)
-                    .map(window -> (Stage) window).findFirst().orElse(null));
+            Stage dialog = call(() -> showingDialogs().stream().filter(wanted).findFirst().orElse(null));
             if (dialog != null) {
                 return dialog;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog appeared");
+        return null;
+    }
+
+    /** The dialogs that are showing, in the toolkit's order; to be called on the JavaFX thread. */
+    private static java.util.List<Stage> showingDialogs() {
+        return Window.getWindows().stream()
+                .filter(window -> window.isShowing() && window.getScene() != null && window.getScene().getRoot() instanceof DialogPane)
+                .map(window -> (Stage) window).collect(java.util.stream.Collectors.toList());
     }
 
     public static DialogPane dialogPane(Stage dialog) {
         return (DialogPane) dialog.getScene().getRoot();
+    }
+
+    /** The header and the content text the dialog shows, each on its own line; missing parts are left out. */
+    public static String dialogText(Stage dialog) throws Exception {
+        return call(() -> {
+            DialogPane pane = dialogPane(dialog);
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[] {pane.getHeaderText(), pane.getContentText()}) {
+                if (part != null && !part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        });
     }
 
     /** Presses the dialog button with the given text. */
